The picked-image strip only ever shows the first picked image. The adapter reports a single row whatever the list holds, so a second or third picked image is never displayed and cannot be removed from the strip. Each picked image should get its own numbered thumbnail with a working remove button, numbered from 1 in list order. When nothing is picked, the strip should still show exactly one tappable dummy slot numbered 1, as it does now. An empty list should no longer be handled by catching an exception.

Today `getItemCount` returns 1 unconditionally, so RecyclerView only ever asks for position 0. `onBindViewHolder` then runs everything inside one try block. It builds a `File` from `pickedImages.get(position).path`, loads it with Glide, shows the thumbnail, sets the number and wires `RemoveClickListener`. When anything in that block throws, the catch branch switches the row to the dummy look, numbers it `position + 1` and sends taps to `DummyClickListener`.

Two things are wrong with that. The visible one is that a user who picks several images sees only the first. The other entries in `pickedImages` are never bound, never numbered and cannot be removed, because their remove buttons do not exist. The quieter problem is that the empty state is reached only by failure. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and the catch branch is what produces the dummy slot. Every bind of an empty strip therefore prints a stack trace. A real error, such as a Glide failure, is handled exactly like "nothing picked yet", so the two cases cannot be told apart.

The wanted shape is one row per picked image. When the list is empty, the single dummy row stays, so the empty state looks and behaves as it does now. I therefore make `getItemCount` return `pickedImages.size()`, and return 1 when the list is null or empty. I considered a trailing "add more" dummy after the images, which the layout would support since every row carries both a thumbnail and a dummy view. But that would put an extra slot into a strip that shows exactly the picked images today, and the task only asks that the images themselves appear. Keeping the dummy for the empty case only preserves today's look for the user who has picked nothing.

For binding I split the two looks into private helpers, `bindImage` and `bindDummy`. A small `getPickedImage(position)` returns null when the position has no item behind it, which covers a null list and a position past the end. `onBindViewHolder` sets `number = position + 1` first. When there is no item, or the item's `path` is null, it binds the dummy directly. That is the same outcome today's code reaches when `new File(null)` throws a `NullPointerException`, just without the exception. Otherwise it calls `bindImage` inside a try. If that throws, the stack trace is printed and the row falls back to `bindDummy`, so a genuinely broken row still shows its number and the dummy look rather than crashing.

I keep the exception fallback rather than dropping it. Glide or the view calls can still fail on a bad file, and the current behaviour of degrading to the dummy in that case is worth keeping. What changes is that the expected empty case no longer travels through it. The inner try around `setOnClickListener` moves into `bindImage` unchanged, as do the odd `getResources() == null` check on the remove button and its log lines. They are not part of this task.

`bindDummy` keeps the catch branch's statements and log text exactly. Dummy rows still log `catch---number--- ` followed by the number, set the number through `CommonUtils.newBuilder`, show `dummyView`, hide the thumbnail and remove button, and attach a new `DummyClickListener(this)`. The dummy row for an empty list therefore produces the same screen and the same log line as before, minus the stack trace.

Recycling matters now that there can be many rows. A view holder that last showed an image may be rebound as the dummy, or the other way round. Both helpers set the visibility of all three views explicitly, so no stale state shows. A leftover click listener on a hidden view is harmless, because a GONE view takes no taps. I do not try to clear the Glide request on a recycled dummy row. The thumbnail is hidden, and a clearing call would be a new use of Glide that the file does not make today.

Take a list holding three images with paths a, b and c. Today `getItemCount` gives 1, only a is loaded and labelled "1", and b and c never appear. With the new lines, the count is 3 and the rows show a, b and c labelled "1", "2" and "3". Their remove buttons build `RemoveClickListener` with positions 0, 1 and 2. `RemoveClickListener` passes that position on to `adapter.itemClickListener.onItemSelected(position)`, which the picker activity implements. Removing b therefore reports index 1 in the same list the adapter reads.

Take an empty list. Today the count is 1, `get(0)` throws, the trace is printed and the row becomes the dummy labelled "1". With the new lines, the count is still 1 and `getPickedImage(0)` returns null. The row becomes the dummy labelled "1" with the same log line, and no exception is raised. A list whose only item has a null path gives the same dummy row in both versions.

One caveat comes with multiple rows. The remove listener captures the bind-time position, because that is what `RemoveClickListener`'s constructor takes, and I leave that class alone. If the activity removes an item and refreshes with `notifyDataSetChanged`, every row rebinds and the positions stay correct. If it uses `notifyItemRemoved`, the rows after the removed one would keep stale positions. The activity probably does a full refresh, but that still has to be checked. `getItemId` returning the position is unaffected, since nothing here enables stable ids.

The comments have to follow. The file header currently states that `getItemCount` always reports one row and that only position 0 is bound, and both stop being true. The doc on `file` says it is overwritten by every bind, but dummy rows never touch it, so it now says it holds the file of the last image row bound. The comment on `number` stays accurate as written.

A test should pin down the counts: 1 for an empty or null list, and n for n images. It should check that rows 0 to n-1 show the thumbnail with labels 1 to n and a visible remove button, and that an item with a null path binds as the dummy with its own number. It should also confirm that a recycled holder switching between image and dummy ends with exactly one of the two views visible.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as numbered, rounded thumbnails that Glide loads from each item's file path,
- * with a remove button wired to RemoveClickListener. getItemCount always reports one row, so only
- * position 0 is bound. If binding throws, for example when pickedImages is empty and get(0) fails,
- * the row falls back to a dummy image whose taps go to DummyClickListener, still numbered 1.
+ * with a remove button wired to RemoveClickListener. There is one row per picked image, numbered
+ * from 1 in list order. When nothing is picked, a single dummy row numbered 1 is shown whose taps go
+ * to DummyClickListener; a row whose item has no path, or whose binding throws, falls back to the
+ * same dummy look with its own number.
  */
 package com.ads;
 
@@ -30,7 +31,7 @@
     public ArrayList<PickedImage> pickedImages;
     public PickedImageAdapter.ItemClickListener itemClickListener;
     /**
-     * The file of the last bound row, overwritten by every onBindViewHolder call.
+     * The file of the last bound image row; rows shown as the dummy leave it unchanged.
      */
     public File file;
     /**
@@ -62,6 +63,16 @@
         return (long) position;
     }
 
+    /**
+     * Returns the picked image shown at the given row, or null when the row has no image behind it.
+     */
+    private PickedImage getPickedImage(int position) {
+        if (pickedImages == null || position < 0 || position >= pickedImages.size()) {
+            return null;
+        }
+        return pickedImages.get(position);
+    }
+
     public PickedImageAdapter(ArrayList<PickedImage> items, Context context, PickedImageAdapter.ItemClickListener listener) {
         pickedImages = items;
         this.context = context;
@@ -78,51 +89,69 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         PickedImageViewHolder viewHolder = (PickedImageViewHolder) holder;
+        number = position + 1;
+        PickedImage pickedImage = getPickedImage(position);
+        if (pickedImage == null || pickedImage.path == null) {
+            // No image behind this row: the single row of an empty list, or an item without a path.
+            bindDummy(viewHolder);
+            return;
+        }
         try {
-            // A missing item or a null path throws here and sends the row to the fallback branch.
-            file = new File(pickedImages.get(position).path);
+            bindImage(viewHolder, pickedImage, position);
+        } catch (Exception e2) {
+            // Loading or showing the image failed, so the row falls back to the dummy look.
+            e2.printStackTrace();
+            bindDummy(viewHolder);
+        }
+    }
 
-            Glide.with(context).load(file).into(viewHolder.thumbnailView);
+    private void bindImage(PickedImageViewHolder viewHolder, PickedImage pickedImage, int position) {
+        file = new File(pickedImage.path);
 
-            viewHolder.thumbnailView.setVisibility(View.VISIBLE);
-            viewHolder.dummyView.setVisibility(View.GONE);
-            number = position + 1;
-            viewHolder.numberView.setText("" + number);
-            Log.d("AAAAA", "number--- " + number);
+        Glide.with(context).load(file).into(viewHolder.thumbnailView);
 
-            // The remove button is shown only when the thumbnail view returns resources; otherwise
-            // it is hidden.
-            if (viewHolder.thumbnailView.getResources() == null) {
-                viewHolder.removeButton.setVisibility(View.GONE);
-                Log.d("AAAAAA", "if");
-            } else {
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-                Log.d("AAAAAA", "else");
-            }
-            try {
-                // The listener gets the adapter, the bind-time position and the holder; if
-                // attaching it fails, the error is only logged and the thumbnail stays visible.
-                viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position, viewHolder));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            // Fallback: the number is still shown, the thumbnail and remove button are hidden, and
-            // the dummy view takes taps.
-            e2.printStackTrace();
-            number = position + 1;
-            Log.d("AAAAAA", CommonUtils.newBuilder("catch---number--- ").append(number).toString());
-            viewHolder.numberView.setText(CommonUtils.newBuilder("").append(number).toString());
-            viewHolder.dummyView.setVisibility(View.VISIBLE);
-            viewHolder.thumbnailView.setVisibility(View.GONE);
+        viewHolder.thumbnailView.setVisibility(View.VISIBLE);
+        viewHolder.dummyView.setVisibility(View.GONE);
+        viewHolder.numberView.setText("" + number);
+        Log.d("AAAAA", "number--- " + number);
+
+        // The remove button is shown only when the thumbnail view returns resources; otherwise
+        // it is hidden.
+        if (viewHolder.thumbnailView.getResources() == null) {
             viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.dummyView.setOnClickListener(new DummyClickListener(this));
+            Log.d("AAAAAA", "if");
+        } else {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            Log.d("AAAAAA", "else");
         }
+        try {
+            // The listener gets the adapter, the bind-time position and the holder; if
+            // attaching it fails, the error is only logged and the thumbnail stays visible.
+            viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position, viewHolder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the row's number with the dummy view, hides the thumbnail and remove button, and lets
+     * the dummy view take taps.
+     */
+    private void bindDummy(PickedImageViewHolder viewHolder) {
+        Log.d("AAAAAA", CommonUtils.newBuilder("catch---number--- ").append(number).toString());
+        viewHolder.numberView.setText(CommonUtils.newBuilder("").append(number).toString());
+        viewHolder.dummyView.setVisibility(View.VISIBLE);
+        viewHolder.thumbnailView.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(View.GONE);
+        viewHolder.dummyView.setOnClickListener(new DummyClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, whatever the size of pickedImages.
-        return 1;
+        // One row per picked image; an empty list still shows a single dummy row.
+        if (pickedImages == null || pickedImages.isEmpty()) {
+            return 1;
+        }
+        return pickedImages.size();
     }
 }
